Beams currently render as a single jagged line from start to end. Real lightning forks, and without any side branches longer bolts look thin and mechanical. Longer beams should now and then throw off a few short forks from points along the main path. The forks should use the beam's colour, fade and glow core and be narrower than the main line. They must keep the per-tick stable shape the renderer already guarantees. The main path must look exactly as it does today, and short beams should stay as they are.

Today renderSingleBeam builds one array of points. The two endpoints are fixed and each interior point is offset by up to ±0.5 × offsetScale on every axis, using a Random reseeded with beam.hashCode() + beam.age. It then draws two passes over those points. The first is a coloured pass whose green drops past the halfway mark and whose width tapers by up to 30%. The second is a white core at half that width. Nothing ever leaves the line between start and end, so the only variation a beam shows is the jitter along that one path.

A fork is the natural thing to add here, and the file already has most of the pieces. The shared Random is already reseeded per beam, and drawSegment already turns any two points and a width into a four-quad cross. The coloured and core passes also already define how colour and width should look at a given progress. A fork is just another short chain of points fed through the same drawSegment calls.

The main worry is keeping the main path unchanged. The jitter for points[1..segments-1] comes from the first 3 × (segments − 1) doubles drawn after setSeed. If fork rolls were mixed into that loop, every point after the first roll would shift and the familiar shape would change. So I generate forks in a separate block after the points loop and before the pose push, drawing from the same Random only once every main point is placed. The sequence the main loop consumes stays identical. The seed still depends only on hashCode and age, so forks also hold steady within a tick and reshuffle when age advances, like the main path.

I also considered using a second Random for forks. It would work, but it would need its own seed derivation and adds nothing over consuming the shared generator afterwards. A flag on the beam itself would let callers opt in, but beam types live elsewhere and renderBeams is called with just the pose stack, buffer source and camera position. So I keep the tuning as private constants in the renderer.

Rules for forks: only beams with at least BRANCH_MIN_SEGMENTS (6) segments get any. Since segments is three per unit of distance, that means roughly two units or more. Each interior index i rolls nextFloat against BRANCH_CHANCE (0.15). At most MAX_BRANCHES (3) forks are kept, and the loop stops rolling once that cap is reached. A fork has 2 + nextInt(BRANCH_MAX_SEGMENTS − 1) segments, so 2 to 4. Its step direction is the normalised beam direction plus a random vector with components in [−0.5, 0.5), renormalised and scaled to the main segment length, start.m_82554_(end) / segments. That random vector is shorter than 1, so every fork leans forward along the bolt instead of doubling back. Each fork point also gets its own small jitter of ±0.15 × thickness per axis, so forks look ragged like the main path.

For drawing, I put the fork logic in one helper taking a core flag instead of copying two loops. A fork takes the main beam's width at its split progress, thickness × alpha × (1 − progress × 0.3), times BRANCH_WIDTH_SCALE (0.5). It then tapers linearly along its own length by (1 − k / count), and the core flag halves that again. In the coloured pass it uses the same green reduction rule as the main beam, evaluated at the split progress; in the core pass it is white. The coloured fork call goes between the coloured main loop and the "Brighter core" loop. The core fork call goes after the core main loop and before m_85849_. Every core quad then lies over every coloured quad, as it does for the main path now.

Two examples with thickness 0.2 and alpha 1. A beam of distance 1.0 gives segments = 3, which is below 6. No fork block runs and no extra random draws happen, so output matches today exactly. A beam of distance 4.2 gives 12 segments and a segment length of 0.35. Suppose a fork splits at i = 6, progress 0.5, with 3 segments. Green is not reduced, because the check is strictly progress > 0.5. Its base width is 0.2 × (1 − 0.15) × 0.5 = 0.085. Its three coloured segments are 0.085, about 0.0567 and about 0.0283 wide, and its core segments half that. Under the present code the same beam has only its 12 main segments.

Edge cases: a zero-length beam gives segments 0, raised to 2, which is under the threshold. The normalise of a zero diff therefore never runs in the fork block. Reaching the cap early only means fewer draws after the last main point, which touches nothing already placed. Quad count rises by at most 3 forks × 4 segments × 2 passes × 4 quads per beam, which stays bounded however long the beam is. The list and the small holder class need java.util.ArrayList and java.util.List imports. The header comment describes the drawing as two passes over one chain, so it has to mention forks.

A test should pin down three things. With a fixed beam hash and age, the main points are identical with and without the fork block. Beams below six segments emit exactly the same vertices as before. A long beam never gets more than three forks, and every fork starts at one of its interior main points.

Callers are unaffected. The caller still invokes renderBeams(poseStack, bufferSource, cameraPos) with the same signature and render type, and the only visible difference is extra geometry on long beams.

@@ -3,7 +3,9 @@
  * positioned relative to the camera. The jitter is seeded from the beam's hash plus its age, so
  * the shape holds steady within a tick and changes when age advances. Each segment is drawn twice:
  * first a coloured pass whose green fades over the second half and whose width tapers, then a
- * white core at half width. Every segment is four quads around the segment line.
+ * white core at half width. Every segment is four quads around the segment line. Longer beams may
+ * also throw off a few short forks from interior points, drawn with the same two passes at a
+ * narrower, tapering width; forks use the seeded Random only after the main path is placed.
  */
 package fentario.client.renderer.lightning;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +27,26 @@
      * not on earlier beams.
      */
     private static final Random random = new Random();
+    
+    /**
+     * Each interior point of a beam with at least BRANCH_MIN_SEGMENTS segments rolls once against
+     * BRANCH_CHANCE for a fork; at most MAX_BRANCHES forks are kept per beam.
+     */
+    private static final float BRANCH_CHANCE = 0.15f;
+    private static final int MAX_BRANCHES = 3;
+    private static final int BRANCH_MIN_SEGMENTS = 6;
+    private static final int BRANCH_MAX_SEGMENTS = 4;
+    private static final float BRANCH_WIDTH_SCALE = 0.5f;
+    
+    private static final class Branch {
+        final Vec3[] points;
+        final float progress;
+        
+        Branch(Vec3[] points, float progress) {
+            this.points = points;
+            this.progress = progress;
+        }
+    }
     
     public static void renderBeams(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos) {
         VertexConsumer buffer = bufferSource.m_6299_(ModRenderTypes.LIGHTNING_BEAM);
@@ -79,6 +103,39 @@
             points[i] = basePoint.m_82549_(offset);
         }
         
+        // Forks draw from the same Random only after every main point is placed, so the main path
+        // keeps exactly the shape it has without them.
+        List<Branch> branches = new ArrayList<>();
+        if (segments >= BRANCH_MIN_SEGMENTS) {
+            double segLength = start.m_82554_(end) / segments;
+            Vec3 forward = diff.m_82541_();
+            double jitter = 0.3 * beam.thickness;
+            
+            for (int i = 1; i < segments && branches.size() < MAX_BRANCHES; i++) {
+                if (random.nextFloat() >= BRANCH_CHANCE) continue;
+                
+                int branchSegments = 2 + random.nextInt(BRANCH_MAX_SEGMENTS - 1);
+                // The random part is shorter than 1, so forks always lean forward along the beam.
+                Vec3 dir = forward.m_82549_(new Vec3(
+                    random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5
+                )).m_82541_().m_82490_(segLength);
+                
+                Vec3[] branchPoints = new Vec3[branchSegments + 1];
+                branchPoints[0] = points[i];
+                for (int k = 1; k <= branchSegments; k++) {
+                    branchPoints[k] = branchPoints[k - 1].m_82549_(dir).m_82549_(new Vec3(
+                        (random.nextDouble() - 0.5) * jitter,
+                        (random.nextDouble() - 0.5) * jitter,
+                        (random.nextDouble() - 0.5) * jitter
+                    ));
+                }
+                
+                branches.add(new Branch(branchPoints, (float)i / segments));
+            }
+        }
+        
         // Paired with m_85849_ at the end. The pose is only read in between, never changed.
         poseStack.m_85836_();
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
@@ -104,6 +161,8 @@
             // Draw thick line segment
             drawSegment(matrix, buffer, points[i], points[i + 1], segWidth, segR, segG, segB, a);
         }
+        
+        drawBranches(branches, matrix, buffer, beam.thickness, alpha, r, g, b, a, false);
         
         // Brighter core
         for (int i = 0; i < segments; i++) {
@@ -115,7 +174,33 @@
             drawSegment(matrix, buffer, points[i], points[i + 1], segWidth, 255, 255, 255, a);
         }
         
+        drawBranches(branches, matrix, buffer, beam.thickness, alpha, r, g, b, a, true);
+        
         poseStack.m_85849_();
+    }
+    
+    private static void drawBranches(List<Branch> branches, Matrix4f matrix, VertexConsumer buffer,
+                                    float thickness, float alpha, int r, int g, int b, int a, boolean core) {
+        for (Branch branch : branches) {
+            int segG = g;
+            if (branch.progress > 0.5f) {
+                segG = (int)(g * (1.0f - (branch.progress - 0.5f)));
+            }
+            // A fork starts at a fraction of the main width at its split point and tapers toward
+            // its tip; the core pass halves it again, as for the main beam.
+            float baseWidth = thickness * alpha * (1.0f - branch.progress * 0.3f) * BRANCH_WIDTH_SCALE;
+            if (core) baseWidth *= 0.5f;
+            
+            int count = branch.points.length - 1;
+            for (int k = 0; k < count; k++) {
+                float segWidth = baseWidth * (1.0f - (float)k / count);
+                if (core) {
+                    drawSegment(matrix, buffer, branch.points[k], branch.points[k + 1], segWidth, 255, 255, 255, a);
+                } else {
+                    drawSegment(matrix, buffer, branch.points[k], branch.points[k + 1], segWidth, r, segG, b, a);
+                }
+            }
+        }
     }
     
     private static void drawSegment(Matrix4f matrix, VertexConsumer buffer,
